The HTTP client keeps a cookie map and knows how to turn it into a Cookie header, but callers have no way to supply cookies, so no request ever carries one. Callers should be able to set the cookies for a client instance, and those cookies should be sent with file downloads as well as with GET and POST requests. Files behind a session can then be fetched.

The class has a `cookies` map and a private `buildCookieHeader`. When the map is non-null, the connection setup for GET and POST sends a Cookie header. There is a public setter for params, one for headers and one for the body writer, but none for cookies. As far as I can tell nothing in the class assigns the field, so that Cookie branch probably never runs. Separately, `download` builds its own `HttpURLConnection`. Right before `connection.connect()` it sets only the method, "Accept-Encoding: identity", caching and the two timeouts. Even with cookies in place, a download would go out without them.

What callers need is a chainable setter next to `setHeaders`, in the same shape: assign the field and return `this`, so it fits calls like `client.setConnectTimeout(...).setReadTimeout(...)`. The download path then needs the same Cookie handling. It has to sit before `connection.connect()`, because setting a request property on a connection that is already connected throws `IllegalStateException`. I could send `download` through the shared connection setup instead. That would also start sending the User-Agent, charset and custom header keys on downloads, which is more than is asked for. It could also change what ad images and PDFs receive from servers today. So I keep the download connection as it is and add only the Cookie header.

For the failure case I copy the behaviour of the other requests. An encoding problem is printed, and the header goes out empty. I do not let it reach the surrounding catch, where it would turn into `onError` and a `false` result. That way one bad cookie value behaves the same whether the request is a GET, a POST or a download. A null map means no Cookie header at all, so a client that never calls the setter sends exactly the requests it sends now. The ad loader and the file downloader do not set cookies, so nothing changes for them.

The setter stores the caller's map by reference, as `setParams` and `setHeaders` do. Later changes to that map therefore show up in the next request, and passing null turns cookies off again. Encoding still goes through `buildCookieHeader`. That method probably URL-encodes each trimmed value and skips empty keys. So a map of sid to "a b" should produce a header like "sid=a+b;" on a GET and on a download.

Here is an example. A client with cookies set to {sid: "abc"} that calls `getText` or `download` today sends no Cookie header on either request, because the setter does not exist. With the setter, both requests carry the Cookie header built from that map. A client that never sets cookies sends the same headers as now. A test should check three things against a local server. The Cookie header should arrive on a download. It should be absent when no cookies are set. And `download` should still return true and call `onCompleted` after a 200 response.

@@ -213,6 +213,16 @@
 
 	public final HttpClient setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		return this;
+	}
+
+	/**
+	 * 设置请求Cookie集合，值会进行URL编码，对下载请求同样有效。传入null则不发送Cookie
+	 * 
+	 * @param cookies
+	 */
+	public final HttpClient setCookies(Map<String, String> cookies) {
+		this.cookies = cookies;
 		return this;
 	}
 
@@ -433,6 +443,17 @@
 			connection.setDefaultUseCaches(true);
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
+			// Cookies go with the download too, so files behind a session can be fetched. As in
+			// other requests, an encoding failure sends the header empty.
+			if (cookies != null) {
+				String cookieStr = "";
+				try {
+					cookieStr = buildCookieHeader();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				connection.setRequestProperty("Cookie", cookieStr);
+			}
 			connection.connect();
 			responseCode = connection.getResponseCode();
 
